The tests that wrap content in attached CMS each spell out the same steps by hand. They build a zip, read its bytes back through a fully qualified Files call, sign them attached and write the result under a ".p7m" name. The copies are easy to get slightly wrong and hide what each test is about. Writing such an input should be one short, named step that produces the same files as today.

Two neighbouring tests build their inputs the same way. insideAttachedCmsOnlyZipIsUnpacked writes "inner.zip" with zip(dir, ...) and reads it back with java.nio.file.Files.readAllBytes(...toPath()) into a local inner. It then passes write(dir, "inner.zip.p7m", cms(inner, true)) to verification.process. A few lines later it wraps a signed PDF the same way with write(dir, "a.pdf.p7m", cms(pdf(true, false), true)). emptyControllerReadsCmsWithoutValidationOrInnerProcessing repeats the zip part for "i.zip" and hands write(dir, "i.zip.p7m", cms(inner, true)) to a CMSDocument. In each case the .p7m name is the inner name plus ".p7m", the second cms flag is true, and the local byte array exists only to be passed on once.

I want two small private helpers next to the first user. One writes given content as attached CMS under name plus ".p7m" in dir and returns the File. The other writes a zip from a map of entries and passes its bytes to the first helper under the zip's name. Both return File, because verification.process and the CMSDocument constructor already take the result of write. I considered a single helper that only returns zip bytes. It would still leave the cms(..., true) plus write pairing at every call site, and it would make the zip name appear twice in one expression. Deriving the .p7m name from the inner name keeps the pairing in one place. I also leave the tests' calls to verification.process and vii.newRequest as they are, because each test is about a different path.

The produced files do not change. For "inner.zip" with the entries "a.txt" and "a.txt.p7s", the present lines write inner.zip and then inner.zip.p7m holding cms(zipBytes, true). The new lines do exactly the same through the zip helper. For "a.pdf" with pdf(true, false), both versions write a.pdf.p7m containing cms(pdfBytes, true). For "i.zip" with only "a.txt", both write i.zip and i.zip.p7m. The one ordering difference is in the empty-controller test. The zip is now built inside the req.add argument, after vii.newRequest() instead of before it. newRequest probably does not touch the temporary directory, so the request sees the same file.

The helpers declare throws Exception, like every test method here, so the checked exceptions of zip, write and readAllBytes pass through unchanged. Files stays fully qualified, as the tests already call it, so no import is needed. cmsDocumentWithAttachedContent also writes an attached CMS, but under the plain name "x.p7m" and far from these tests, so I leave it alone rather than rename its input.

Every assertion stays as it is. The zip child must still be a ZIPDocumentEntry with one counted signature. The attached PDF must still yield no document children. The empty-controller response must still be green, with no children and a null verification time. These checks are what confirm the helpers produce the same inputs as the inline code did.

@@ -151,19 +151,34 @@
         assertEquals(PAdESSignalReasons.OUTERMOST_SIGNATURE_REV_NOT_LAST_REV, p.getFirstCumulatedReason());
     }
 
+    /**
+     * Signs the content with attached CMS and writes it to the temporary directory under the given
+     * name with ".p7m" appended.
+     */
+    private File attachedCms(String name, byte[] content) throws Exception {
+        return write(dir, name + ".p7m", cms(content, true));
+    }
+
+    /**
+     * Writes a zip with the given entries to the temporary directory and wraps its bytes in
+     * attached CMS, written beside it as zipName with ".p7m" appended.
+     */
+    private File attachedCmsOfZip(String zipName, Map<String, byte[]> entries) throws Exception {
+        return attachedCms(zipName, java.nio.file.Files.readAllBytes(zip(dir, zipName, entries).toPath()));
+    }
+
     @Test
     void insideAttachedCmsOnlyZipIsUnpacked() throws Exception {
         // A zip holding a detached pair is wrapped in attached CMS. The zip is unpacked as a child
         // whose one signature is counted.
-        byte[] inner = java.nio.file.Files.readAllBytes(zip(dir, "inner.zip",
-                Map.of("a.txt", TEXT, "a.txt.p7s", cms(TEXT, false))).toPath());
-        VIIResponse r = verification.process(dir, null, write(dir, "inner.zip.p7m", cms(inner, true)));
+        VIIResponse r = verification.process(dir, null,
+                attachedCmsOfZip("inner.zip", Map.of("a.txt", TEXT, "a.txt.p7s", cms(TEXT, false))));
         VIIDocumentEntry c = r.getDocument(0);
         assertInstanceOf(ZIPDocumentEntry.class, c.getDocument(0));
         assertEquals(1, c.getDocument(0).totalSignatureCount());
         // An attached CMS holding a signed PDF gets no children, so only zip content is processed
         // further.
-        r = verification.process(dir, null, write(dir, "a.pdf.p7m", cms(pdf(true, false), true)));
+        r = verification.process(dir, null, attachedCms("a.pdf", pdf(true, false)));
         assertEquals(0, r.getDocument(0).documentChildCount());
     }
 
@@ -174,9 +189,8 @@
         // Verification without a server.
         VII vii = VII.Factory.newInstance(new EmptyCMSController());
         vii.register(new CMSPlugIn());
-        byte[] inner = java.nio.file.Files.readAllBytes(zip(dir, "i.zip", Map.of("a.txt", TEXT)).toPath());
         var req = vii.newRequest();
-        req.add(new CMSDocument(write(dir, "i.zip.p7m", cms(inner, true)), null));
+        req.add(new CMSDocument(attachedCmsOfZip("i.zip", Map.of("a.txt", TEXT)), null));
         VIIResponse r = req.perform();
         assertEquals(Signal.GREEN, r.getCumulated());
         assertEquals(0, r.getDocument(0).documentChildCount());
